Tapping the save button again while the edited photo is still being saved starts another save. Each tap checks free space again, captures the editor again and starts a new background save task. The earlier task keeps running, so one quick double tap probably writes the same picture twice.

Saving should run once at a time. While a save is in progress, further taps on save should do nothing and show no message. Once the save has finished, save should work normally again. Leaving draw mode should behave exactly as it does today.

Mode 1 of this listener is wired to the save text in the editor's title bar. On every click, `onClick` reads `this.target` and then checks free space. The check is on `Environment.getExternalStorageDirectory()` and requires more than 104857600 bytes. If there is not enough, it shows the `msg_not_enough_memory` toast. Otherwise it sets `canSave` to 1 and moves on. It then turns off edit state on `stickerEdit` and `textStickerEdit`, calls `PhotoEditorActivity.captureEditorBitmap`, builds a new `SaveImageTask` from the bitmap, stores it in `saveTask` and executes it. Nothing in that path looks at what `saveTask` held before the click.

That gap is the problem. The save button stays visible and clickable while the background work runs, and the click handler has no memory of a save in flight. A second tap therefore repeats the whole sequence. It captures a fresh bitmap, which is another full-size allocation, and overwrites `saveTask` with a second task. Nothing cancels the first task, so both run. The first one is also no longer reachable through `saveTask`, so nothing the activity does with that field afterwards can reach it.

The listener already stores its task on the activity, and that makes a fix easy. An `AsyncTask` reports its state through `getStatus()`. It is `RUNNING` from the moment `execute` is called until `onPostExecute` has returned on the main thread, and after that it is `FINISHED`. Clicks are also delivered on the main thread. So when a click arrives, the stored task is in exactly one of those states, with no window where the field is half-updated. If the stored task is `RUNNING`, the click should be dropped.

I block only on `RUNNING` and not on "anything but `FINISHED`". The reason is a `PENDING` task, one that was built but never executed. This listener always executes right after building, but the field lives on the activity and may be set elsewhere. A test on "not finished" would make save stop working forever after one stray unexecuted task. A test on `RUNNING` can never block longer than a real save takes. A cancelled task still reports `RUNNING` until its background work returns. That is acceptable, because its work may still be writing.

Where the check sits matters. It goes right after the null-target check and before the free-space check. A tap during a save should be silent. It should not show "not enough memory" because the running save has eaten into the space, and it should not touch sticker edit state. Suppose a save is running and free space has dropped to about 50 MB. Today the second tap shows the toast. With the check first, the tap returns without any message. The task asks for that.

The code itself suggests another way: fold the check into the existing `canSave` flag, as in "stays 0 unless not running and enough space". That would add a third reason to a flag that already lives at the top of `onClick`, far from where the save happens. It would leave the nested `if (mode != 0) { if (mode == 1) ...` structure even harder to follow. I would rather move the whole save flow into its own private method, `saveEditedPhoto`, and use early returns. The method returns for a null target, then for a running save, then for too little space with the same toast. After that the save flow runs as it does now. `onClick` keeps its mode dispatch unchanged, including the `throw null` for any mode other than 0 or 1. The draw-mode branch is not touched at all.

Moving the code also lets me drop the `throw null` arms inside the sticker blocks. Today each block checks `this.target.stickerEdit != null` and then reads the same field again into a local, so the else arm can never run. In the new method I read each field once into a `StickerViewEdit` or `TextStickerViewEdit` local and call `setInEdit(false)` only when it is non-null. Nothing observable changes. Both stickers still leave edit state before `captureEditorBitmap` runs, and a `FileNotFoundException` from the capture or the task constructor is still caught and printed.

The new method reads `this.target` once into a local and uses it everywhere. The old code mixed `photoEditorActivity`, `photoEditorActivity2`, `photoEditorActivity3` and repeated reads of `this.target`, which all held the same reference. The comment about building a new `SaveImageTask` on every click is no longer true, since blocked clicks build nothing. I reword it to say a task is built for every save that starts. It also notes that storing the task in `saveTask` is what lets the next click see the save is still running. The file's header comment and the constructor's Javadoc also describe save behaviour, so both gain a sentence about ignored clicks.

Here is a worked example. A user taps save twice quickly, with 2 GB free and no earlier save. Under the present lines, the first tap sees 2 GB > 104857600, captures and executes task A. The second tap passes the same check, captures again, stores task B in `saveTask` and executes it, and A and B both run. Under the new lines, the first tap finds `saveTask` null, passes the space check and starts A, whose status becomes `RUNNING`. The second tap finds A `RUNNING` and returns before the space check, the sticker changes or the capture. A third tap after A's post-execute step has returned finds `FINISHED` and starts a fresh save.

The null-target case stays as it was. Today a null target leaves `canSave` at 0 and nothing happens, with no toast. The new method returns at its first check. The mode-0 path still dereferences `target` directly, which is unchanged.

The guard has a known limit. It lives in the activity's `saveTask` field, so if the activity is recreated while a save runs, the new instance probably starts with an empty field and will accept a save. Covering that would need state that outlives the activity. That is beyond this listener's job, and I leave it alone.

A test should pin down four things. First, a click while the stored task reports `RUNNING` leaves `saveTask` as the same instance, shows no toast and does not call `setInEdit` on either sticker. Second, a click with a `FINISHED` or `PENDING` task, or with none, builds a new task and executes it. Third, with too little space and no running task, the toast still appears and no task is built. Fourth, a mode-0 click still restores the title bar, bottom bar and ad container and calls `savePaths`.

Callers need nothing new. The activity still builds one listener with mode 0 for the brush-done button and one with mode 1 for the save text, and both constructors and public fields keep their shape. No new imports are needed: `AsyncTask`, `File`, `Environment`, `Toast` and the sticker types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles two editor controls chosen by mode: mode 0 leaves freehand drawing and restores the
- * normal editing screen, and mode 1 saves the edited photo. Saving first checks free space on
+ * normal editing screen, and mode 1 saves the edited photo. A save click is ignored while the
+ * activity's previous SaveImageTask is still running. Otherwise saving first checks free space on
  * external storage and clears edit state on any open sticker or text sticker. It then captures the
  * editor as a bitmap through PhotoEditorActivity.captureEditorBitmap and hands the bitmap to a
  * SaveImageTask that runs in the background. Leaving draw mode turns drawing off in both the
@@ -39,56 +40,9 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Stays 0 unless the free space check passes, so a null target or a full disk skips the
-        // save, with at most a toast.
-        int canSave = 0;
         if (mode != 0) {
             if (mode == 1) {
-                PhotoEditorActivity photoEditorActivity = this.target;
-                if (photoEditorActivity != null) {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    // saving needs more than 100 MB of free storage
-                    if (externalStorageDirectory.getFreeSpace() <= 104857600) {
-                        Toast.makeText(photoEditorActivity, R.string.msg_not_enough_memory, Toast.LENGTH_SHORT).show();
-                    } else {
-                        canSave = 1;
-                    }
-                }
-                if (canSave != 0) {
-                    try {
-                        // Edit state is switched off on both sticker kinds before
-                        // captureEditorBitmap runs, so the capture happens with no sticker in edit
-                        // state.
-                        if (this.target.stickerEdit != null) {
-                            StickerViewEdit stickerViewEdit = this.target.stickerEdit;
-                            if (stickerViewEdit != null) {
-                                stickerViewEdit.setInEdit(false);
-                            } else {
-                                throw null;
-                            }
-                        }
-                        if (this.target.textStickerEdit != null) {
-                            TextStickerViewEdit textStickerViewEdit = this.target.textStickerEdit;
-                            if (textStickerViewEdit != null) {
-                                textStickerViewEdit.setInEdit(false);
-                            } else {
-                                throw null;
-                            }
-                        }
-                        Bitmap bitmap = PhotoEditorActivity.captureEditorBitmap(this.target);
-                        PhotoEditorActivity photoEditorActivity2 = this.target;
-                        PhotoEditorActivity photoEditorActivity3 = this.target;
-                        // A new SaveImageTask is built on every save click and stored in saveTask,
-                        // since an AsyncTask instance can be executed only once.
-                        photoEditorActivity2.saveTask = new SaveImageTask(photoEditorActivity3, bitmap);
-                        AsyncTask<Void, ?, ?> asyncTask = this.target.saveTask;
-                        if (asyncTask != null) {
-                            asyncTask.execute(new Void[0]);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveEditedPhoto();
             } else {
                 // Any mode other than 0 or 1 throws a NullPointerException at click time.
                 throw null;
@@ -122,7 +76,54 @@
     }
 
     /**
-     * The mode must be 0 or 1.
+     * Starts saving the edited photo. A null target or a click during a running save skips the
+     * save silently; a full disk skips it with a toast.
+     */
+    private void saveEditedPhoto() {
+        PhotoEditorActivity photoEditorActivity = this.target;
+        if (photoEditorActivity == null) {
+            return;
+        }
+        // Only a task that is still running blocks the click. A task that has finished, or one
+        // that was never executed, lets a new save start, so saving cannot get stuck.
+        AsyncTask<Void, ?, ?> previousTask = photoEditorActivity.saveTask;
+        if (previousTask != null && previousTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        // saving needs more than 100 MB of free storage
+        if (externalStorageDirectory.getFreeSpace() <= 104857600) {
+            Toast.makeText(photoEditorActivity, R.string.msg_not_enough_memory, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Edit state is switched off on both sticker kinds before captureEditorBitmap runs, so
+            // the capture happens with no sticker in edit state.
+            StickerViewEdit stickerViewEdit = photoEditorActivity.stickerEdit;
+            if (stickerViewEdit != null) {
+                stickerViewEdit.setInEdit(false);
+            }
+            TextStickerViewEdit textStickerViewEdit = photoEditorActivity.textStickerEdit;
+            if (textStickerViewEdit != null) {
+                textStickerViewEdit.setInEdit(false);
+            }
+            Bitmap bitmap = PhotoEditorActivity.captureEditorBitmap(photoEditorActivity);
+            // A new SaveImageTask is built for every save that starts and stored in saveTask, since
+            // an AsyncTask instance can be executed only once. Storing it is also what lets the
+            // next click see that this save is still running.
+            photoEditorActivity.saveTask = new SaveImageTask(photoEditorActivity, bitmap);
+            AsyncTask<Void, ?, ?> asyncTask = photoEditorActivity.saveTask;
+            if (asyncTask != null) {
+                asyncTask.execute(new Void[0]);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The mode must be 0 or 1. With mode 1, clicks that come while the activity's previous save
+     * is still running are ignored.
      */
     public PhotoEditorClickListener(int mode, PhotoEditorActivity target) {
         this.mode = mode;
